Subscription bodies encoded with the URL-safe Base64 alphabet are misread today: their '-' and '_' characters are silently dropped, everything after the first one turns to garbage, and the servers behind it vanish without any error. Such bodies should give the same servers and the same shared UUID as their standard Base64 form. Plain bodies and standard Base64 bodies must keep giving what they give now.

When a body has no "://", parse hands it straight to Base64.getMimeDecoder(). That decoder is lenient by design: it ignores every character outside the standard alphabet, which is handy for line breaks but wrong for '-' and '_'. In the URL-safe alphabet those two carry six bits each, so dropping one shifts every byte after it. The runCatching around the call does not help much, because the decoder often has nothing to complain about; it only throws when the shortened text happens to end in an impossible group, and then the text is empty.

This is not a rare corner. In ASCII text a '?' that falls on the third byte of a group encodes to '_', and every entry with a query has a '?'. Take the fragment "43?typ", as in a port followed by its query. Its URL-safe form is "NDM_dHlw". The present code effectively decodes "NDMdHlw", which gives "43", then the control character 0x1D, then two more junk bytes. The URI constructor rejects such a line, and since later line breaks are scrambled too, the rest of the list goes with it. With '_' read as '/', the decoder sees "NDM/dHlw" and returns "43?typ".

I could switch to Base64.getUrlDecoder(), but it rejects line breaks, and wrapped bodies decode today. Trying the present reading first and falling back when it contains no "://" is also tempting, yet it fails here: the part before the first dropped character decodes correctly, so a damaged text can still contain "://" and look fine. Mapping the two characters to their standard counterparts and keeping the MIME decoder retains its tolerance for wrapping and missing padding.

The mapping should only apply when the body really is URL-safe. The alphabets differ in just four characters, so I treat a body as URL-safe when it has '-' or '_' and neither '+' nor '/'. A body that mixes them is left as it is, and its stray characters are ignored as before. The one reading that shifts is a standard body with a stray '-' or '_' and no '+' or '/' anywhere; that cannot be told apart from URL-safe text, and I accept it. A body with none of the four characters reaches the decoder unchanged. The empty text on a decoding failure stays, and so do parse's signature and Parsed, so NeonNet, which calls parse with the fetched text, needs no change.

A test should encode one list with both alphabets, choosing entries so that '_' and '-' actually occur, and compare servers and uuid from both. It should also cover a wrapped URL-safe body, one without padding, a standard body containing '/' plus a stray '-', and a plain body whose host contains a hyphen, which must never reach the decoder.

@@ -33,13 +33,11 @@
     private fun decode(value: String): String = java.net.URLDecoder.decode(value.replace("+", "%2B"), "UTF-8")
 
     /**
-     * Parses a plain or Base64 subscription body into server entries and the
-     * shared VLESS UUID; unusable lines are skipped.
+     * Parses a plain or Base64 (standard or URL-safe) subscription body into server entries and
+     * the shared VLESS UUID; unusable lines are skipped.
      */
     fun parse(body: String): Parsed {
-        // If MIME Base64 decoding fails, the text is empty, so the result has no servers and a
-        // null uuid.
-        val text = if (body.contains("://")) body else runCatching { String(Base64.getMimeDecoder().decode(body), Charsets.UTF_8) }.getOrDefault("")
+        val text = if (body.contains("://")) body else decodeBody(body)
         val profiles = JSONArray(); var reference: String? = null
         for (line in text.lineSequence()) try {
                 val uri = java.net.URI(line.trim()); val scheme = uri.scheme?.lowercase(Locale.ROOT); if (scheme !in setOf("vless", "hysteria2", "hy2")) continue
@@ -71,5 +69,27 @@
         return Parsed(profiles, reference)
     }
 
+    /**
+     * Decodes a body sent as Base64, in either the standard or the URL-safe alphabet. Line breaks
+     * and missing padding are tolerated. If decoding fails, the text is empty, so the result has
+     * no servers and a null uuid.
+     */
+    private fun decodeBody(body: String): String {
+        // The MIME decoder drops characters outside the standard alphabet without an error, so a
+        // '-' or '_' left in place would shift every byte after it.
+        val encoded = if (isUrlSafeBase64(body)) body.replace('-', '+').replace('_', '/') else body
+        return runCatching { String(Base64.getMimeDecoder().decode(encoded), Charsets.UTF_8) }.getOrDefault("")
+    }
+
+    /**
+     * The two alphabets differ only in these four characters. A body that has '+' or '/' is
+     * standard, and any '-' or '_' in it is a stray that the decoder ignores.
+     */
+    private fun isUrlSafeBase64(body: String): Boolean {
+        val hasUrlSafe = body.any { it == '-' || it == '_' }
+        val hasStandard = body.any { it == '+' || it == '/' }
+        return hasUrlSafe && !hasStandard
+    }
+
     data class Parsed(val servers: JSONArray, val uuid: String?)
 }
